A menu entry's parameter string can name the same key twice, or reuse EntryKey or EntryCaption. When such an entry is opened with isYES2 set, the returned form's parameter items carry every occurrence, so the client receives conflicting values for one name and must guess which counts. Please make the entry supply each of its parameters once in that result, with the last value in the string winning and the entry's real key and caption always taking precedence. The fully built form must keep its current values, and both results should follow the same rules from now on.

The service opens a menu entry in one of two shapes, an empty JSON form or a fully built form, and both need the parameters configured on the entry. Today each shape reads that configuration for itself. Both branches hold their own copy of the loop that splits the string at semicolons, finds the first equals sign, skips segments without one and hands the two halves on. They differ only in where the halves go, and that difference is where the trouble comes from.

In the built form the halves go to form.setParameter, called once per pair and then again for EntryKey, EntryCaption and EntryView. A setter by name most likely replaces what is there, so a repeated key probably settles on its last value without anybody thinking about it. In the JSON branch the halves become items put into a JSONArray. An array replaces nothing, so every occurrence survives, and the later EntryKey and EntryCaption items simply join any earlier ones with the same key.

Take an entry whose key is orders, whose caption is Orders and whose parameter string is "type=1;EntryCaption=Old;type=2;". The JSON branch now adds five items: type with 1, EntryCaption with Old, type with 2, EntryKey with orders and EntryCaption with Orders. A client that looks for the first match reads 1 and Old, while one that loads the items into a map in order ends up with 2 and Orders. The built form is handed the same pairs in the same sequence, so the two shapes can disagree about one entry.

What I want is a single step that turns the entry into one value per key, with both branches only copying the outcome. The rules are those the built form already implies: a later pair beats an earlier one, and the entry's own key and caption beat anything in the string. For the entry above, the JSON branch then adds three items, type with 2, EntryKey with orders and EntryCaption with Orders, and the built form is given the same three before its view.

I could instead leave the loops alone and search the JSON array before each put. That would cure the symptom in one branch, but it keeps two parsers for one string, and the next change to the parsing would have to be made twice. It would also mean picking items apart again just after building them. Resolving the pairs before any item exists is simpler and gives the rules one home.

The container needs some care. A plain hash map would lose the sequence, and the items array has a visible order that I do not want to scramble for entries that have no repeats. A LinkedHashMap keeps insertion order, so "a=1;b=x=y" still yields a with 1, then b with x=y, then EntryKey and EntryCaption, exactly as now.

A LinkedHashMap has one habit that matters here: putting a key that is already present changes the value but keeps the old position. With the caption example, EntryCaption would then sit ahead of EntryKey instead of closing the list. So I remove the key before putting it, which places each key where its last occurrence stands. The entry's key and caption therefore always come at the end, as they do today.

The same choice protects the built form. I have not confirmed how Form compares parameter names, and it may treat names that differ only in case as one. With "a=1;A=2;a=3" the last call today sets a to 3. Keeping the first position would send a with 3 and then A with 2, so a case-blind store would end on 2. Removing first sends A with 2 and then a with 3, and the last word stays the same whichever way names are compared.

The map itself compares keys exactly, so a and A remain two items in the JSON result. I leave it that way, because nothing here says they should be merged. I also do not trim keys or values: a segment written with a space after the semicolon keeps that space in its key, as it does under the present substring calls.

The small cases of the string carry over. A null or empty string gives no pairs, so only the key and caption remain. A segment without an equals sign is skipped, a segment such as "a=" gives a with an empty value, and "=1" gives an empty key with 1. A trailing semicolon adds nothing. Values stay strings throughout, so each item still goes through getParameter with the kind of value it receives now, and a null caption reaches the same calls as before.

EntryView needs a decision as well. Only the built form sets it today, after the parsed pairs, and I keep it there, outside the shared step. Moving it into the shared step would put a new item into the JSON result for every entry, which is more than the conflict calls for. A pair named EntryView in the string therefore still reaches the JSON result as written, and on the built form it is still followed by the entry's own view.

There is a limit to the promise. The items array comes out of the builder's empty form, and it may already hold items of its own. I add to it and do not inspect it, so the guarantee covers what the entry contributes and not what the builder put there. Whether the builder ever writes a parameter with a clashing name still has to be checked, but that would be a separate question from the entry's own repeats.

Nothing changes in how the service is reached. It is registered under PureTreeEvent through its constructor without arguments, and both that and the process signature stay as they are. What a caller can notice is limited to entries with repeated or reused names, where the JSON result has fewer items. Clients that already take the last occurrence see the same values; those that take the first now get the value the built form is given last. The opening comment says all the work happens inside process, so I reword it along with the summary of how results are built.

A test should open one entry in both shapes and compare them. The string with two type pairs and a stray EntryCaption should give exactly three contributed items in the order type, EntryKey, EntryCaption, with 2, orders and Orders, and the built form should hold the same values plus its view. A second case with "a=1;b=x=y" should pin the untouched order and the split at the first equals sign, and a third with no parameter string should leave just the key and caption. I would add the a, A, a sequence too, since that is the case a later tidy-up of the map handling would break unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Opens a menu entry as a form for the caller. process first checks that the caller has rights to
  * the entry named by the "path" argument, then loads that entry's metadata and its form
- * definition. It then builds one of two results, chosen by the "isYES2" argument. The first is an
- * empty JSON form with the entry's parameters added. The second is a fully built form, returned
- * together with its document as JSON. The command-table and prototype hooks all return null, so
- * all the work happens inside process.
+ * definition. The entry's parameters are resolved once, to a single value per key, and then go
+ * into one of two results, chosen by the "isYES2" argument. The first is an empty JSON form with
+ * the entry's parameters added. The second is a fully built form, returned together with its
+ * document as JSON. The command-table and prototype hooks all return null, so all the work
+ * starts from process.
  */
 package com.vellelia.yes.portal.service;
 
@@ -34,11 +35,18 @@
 import com.vellelia.yigo.view.opt.OptQueue;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PureTreeEventService extends GeneralService<DefaultContext> {
+
+	// Names of the parameters that the service fills from the entry itself.
+	private static final String ENTRY_KEY = "EntryKey";
+	private static final String ENTRY_CAPTION = "EntryCaption";
+	private static final String ENTRY_VIEW = "EntryView";
 
 	@Override
 	public String getServiceName() {
@@ -83,10 +91,9 @@
 		// 获取入口数据
 		MetaEntryItem metaEntryItem = metaFactory.getMetaEntryItem(entryPath);
 		String formKey = metaEntryItem.getFormKey();
-		String entryCaption = metaEntryItem.getCaption();
-		String entryKey = metaEntryItem.getKey();
 		String entryView = metaEntryItem.getView();
-		String parameters = metaEntryItem.getParameters();
+		// Both results take the entry's parameters from this one map.
+		Map<String, String> parameters = resolveParameters(metaEntryItem);
 
 		MetaForm metaForm = metaFactory.getMetaForm(formKey);
 
@@ -106,27 +113,11 @@
 			JSONObject para = formJson.getJSONObject("parameters");
 			JSONArray paraItems = para.getJSONArray("items");
 
-			JSONObject item = null;
-			// The entry parameter string holds ';'-separated pairs split at the first '=', so
-			// "a=1;b=x=y" gives a→"1" and b→"x=y". Segments without '=' are skipped, including the
-			// empty segment left by a trailing ';'.
-			if (parameters != null && !parameters.isEmpty()) {
-				int index = 0;
-				String[] entries = parameters.split(";");
-				for (String entry : entries) {
-					index = entry.indexOf('=');
-					if (index < 0) {
-						continue;
-					}
-					item = getParameter(entry.substring(0, index), entry.substring(index + 1));
-					paraItems.put(item);
-				}
-			}
-
-			// EntryKey and EntryCaption are appended after the parsed pairs, so they come last in
-			// the items array, even if the entry string already had a pair with the same key.
-			paraItems.put(getParameter("EntryKey", metaEntryItem.getKey()));
-			paraItems.put(getParameter("EntryCaption", metaEntryItem.getCaption()));
+			// An array keeps every item put into it, so the keys have to be unique beforehand.
+			// EntryKey and EntryCaption come last in the map and so also in the items array.
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				paraItems.put(getParameter(parameter.getKey(), parameter.getValue()));
+			}
 			return formJson;
 		} else {
 			WebPureUIBuilder uiBuilder = new WebPureUIBuilder();
@@ -137,22 +128,12 @@
 			uiBuilder.setParentForm(null);
 
 			Form form = uiBuilder.newEmpty();
-			if (parameters != null && !parameters.isEmpty()) {
-				int index = 0;
-				String[] entries = parameters.split(";");
-				for (String entry : entries) {
-					index = entry.indexOf('=');
-					if (index < 0) {
-						continue;
-					}
-					form.setParameter(entry.substring(0, index), entry.substring(index + 1));
-				}
-			}
-			// These are set after the parsed pairs, so a same-named pair from the entry string is
-			// followed by these values; EntryView is set only in this branch.
-			form.setParameter("EntryKey", entryKey);
-			form.setParameter("EntryCaption", entryCaption);
-			form.setParameter("EntryView", entryView);
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				form.setParameter(parameter.getKey(), parameter.getValue());
+			}
+			// EntryView is set only in this branch, and after the map, so a same-named pair from
+			// the entry string is followed by this value.
+			form.setParameter(ENTRY_VIEW, entryView);
 
 			// 创建单据
 			if (metaForm.getFormType() == 1 || metaForm.getFormType() == 2) {
@@ -173,6 +154,47 @@
 			result.put("document", pureForm.getDocument() == null ? null : pureForm.getDocument().toJSON());
 			return result;
 		}
+	}
+
+	/**
+	 * Resolves the parameters of an entry to one value per key. The pairs of the entry's parameter
+	 * string come first. The entry's own key and caption follow and replace any pair of the same
+	 * name, so they are always the last two.
+	 */
+	private Map<String, String> resolveParameters(MetaEntryItem metaEntryItem) {
+		Map<String, String> result = parseParameters(metaEntryItem.getParameters());
+		putLast(result, ENTRY_KEY, metaEntryItem.getKey());
+		putLast(result, ENTRY_CAPTION, metaEntryItem.getCaption());
+		return result;
+	}
+
+	/**
+	 * Reads a string of ';'-separated pairs, each split at the first '=', so "a=1;b=x=y" gives
+	 * a→"1" and b→"x=y". Segments without '=' are skipped, including the empty segment left by a
+	 * trailing ';'. If a key is repeated, its last value counts.
+	 */
+	private Map<String, String> parseParameters(String parameters) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (parameters == null || parameters.isEmpty()) {
+			return result;
+		}
+		for (String entry : parameters.split(";")) {
+			int index = entry.indexOf('=');
+			if (index < 0) {
+				continue;
+			}
+			putLast(result, entry.substring(0, index), entry.substring(index + 1));
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the value at the end of the map. A plain put would leave a repeated key at its first
+	 * position, and the order in which the values are handed on would change.
+	 */
+	private void putLast(Map<String, String> parameters, String key, String value) {
+		parameters.remove(key);
+		parameters.put(key, value);
 	}
 
 	/**
